The obtained tickets actions are chosen by bare numbers from 0 to 4, and the meaning of each number can only be learned by reading two switch statements that repeat each other. Back and "go to my tickets" are spelled out twice with identical bodies. Worse, asking the view model mode to perform an action quietly starts a network check instead of failing. The class should read as a clear set of named screen actions, with each action written once. Asking the view model mode for an action should fail loudly. Every existing click handler and the lazy view model must behave exactly as now.

Today invoke switches on mode with five cases. Case 0 builds a ViewModelProvider from the activity and its factory and returns the TicketsListViewModel. Cases 1, 2, 3 and the default all do the same thing: call performAction and return Unit.INSTANCE. performAction then switches on mode again. Cases 1 and 3 have identical bodies that finish the activity. Case 2 fetches the view model and opens the profile list dialog. The default calls NetworkChecker.isNetworkAvailable with false, false and 6. Every branch also reads ObtainedTicketsActivity.defaultValue into a local that is never used.

The root of the awkwardness is that mode is an unnamed integer. The activity builds five instances: 0 for the lazy view model holder, 1 for the back icon, 2 for the photo icon, 3 for the "go to my tickets" button and 4 for the validate button. None of this shows up in the class itself. Mode 4 has no case at all and only reaches the network check through default, so nobody can tell from the code that the validate button is meant to go there. The comment above the default branch admits a real gap: calling performAction directly on a mode 0 instance falls into default and starts a network availability check. The caller gets no sign that this instance has no action.

I want named public constants for the five modes, from MODE_VIEW_MODEL at 0 through MODE_VALIDATE at 4. Their values must stay exactly the numbers the activity passes today, so the constructor calls keep compiling and keep choosing the same branch. The activity can move to the names later, but it does not have to. The constants are public static final int values, so switch labels in this class can use them and the compiler still folds them into constants.

invoke then shrinks to one test. If mode equals MODE_VIEW_MODEL, it returns the result of a small private helper that holds the existing provider code. Otherwise it calls performAction and returns Unit.INSTANCE. This keeps the view model creation exactly as it is: the same provider owner, the same getViewModelFactory call, the same cast. The comment about the provider returning the stored instance moves along with that code. I considered keeping the switch in invoke and just renaming the labels. But the four non-zero cases are byte-for-byte the same, and collapsing them is the point of the rewrite.

In performAction I read the activity once into a local before the switch. MODE_BACK and MODE_MY_TICKETS become stacked labels sharing one finish() call. MODE_PROFILE keeps the getViewModel and showProfileListDialog call with the activity passed in both listener positions. MODE_VALIDATE sits on the default branch as an explicit label, so the validate button's route is visible. Any mode above 4 still lands on the same network check it reaches today. I keep the getClass() call before isNetworkAvailable, because it is the existing null check on the activity and I do not want to change what happens there. The unused defaultValue locals go away. They only read a static of the activity class, which is already loaded because the activity is running.

MODE_VIEW_MODEL gets its own case that throws IllegalStateException with a message naming the mode. This is the one deliberate behaviour change, and the task asks for it. invoke never sends mode 0 into performAction, so the lazy holder and the click handlers are untouched. Only a direct performAction call on a view model instance behaves differently, and that call was already wrong. The old comment describing the fall-through becomes false, so it goes, and a short comment on the new case says why mode 0 has no action. The header comment at the top of the file also describes the modes by number and says the rest start a network check. I rewrite it in terms of the names and add that performAction refuses the view model mode. The constructor gets a line saying which values mode takes.

Two examples make the result concrete. For the "go to my tickets" button the activity builds the instance with mode 3. Today invoke goes to case 3, performAction goes to case 3, finish() runs and Unit.INSTANCE comes back. Afterwards invoke skips the view model test, and performAction matches MODE_MY_TICKETS on the shared label, so finish() runs and Unit.INSTANCE comes back, the same as now. For an instance built with mode 0 and then asked directly for performAction, today the switch finds no case 0 and runs NetworkChecker.isNetworkAvailable(activity, false, false, 6). Afterwards the same call throws IllegalStateException before touching the network checker. A mode of 7 runs the network check both before and after.

Other edge cases are few. Negative modes also fall to default, as before. The return type of invoke stays Object, and the Function0 arity passed to super stays 0, so the lazy delegate still receives a TicketsListViewModel. The mode and activity fields keep their names and their public final visibility, so anything reading them still compiles. The new helper is private, so it adds nothing to the class's surface beyond the constants.

A test should build an instance per mode against a mocked activity. Modes 1 and 3 should call finish exactly once. Mode 2 should call showProfileListDialog with the view model and the activity. Modes 4 and, say, 9 should reach the network check. Mode 0's invoke should return the provider's instance, and mode 0's performAction should throw IllegalStateException. It should also check that each constant equals the literal the activity passes, so the names can never drift from the numbers.

@@ -1,9 +1,10 @@
 /*
  * Groups the no-argument actions of the obtained tickets screen into one function object, whose
- * branch is fixed by the constructor's mode. Mode 0 returns the screen's TicketsListViewModel from
- * a ViewModelProvider built with the activity's factory. Every other mode runs performAction and
- * returns Unit. performAction repeats the mode switch: modes 1 and 3 finish the activity, mode 2
- * opens the profile list dialog, and the rest start a network availability check.
+ * branch is fixed by the constructor's mode. MODE_VIEW_MODEL returns the screen's
+ * TicketsListViewModel from a ViewModelProvider built with the activity's factory. Every other
+ * mode runs performAction and returns Unit: MODE_BACK and MODE_MY_TICKETS finish the activity,
+ * MODE_PROFILE opens the profile list dialog, and MODE_VALIDATE, like any other unnamed mode,
+ * starts a network availability check. performAction refuses MODE_VIEW_MODEL, which has no action.
  */
 package wl;
 
@@ -21,57 +22,49 @@
 import pl.bralenor.mka.imka.ui.ralleVex.ObtainedTicketsActivity;
 
 public final class ObtainedTicketsInitAction extends Lambda implements Function0 {
+    public static final int MODE_VIEW_MODEL = 0;
+    public static final int MODE_BACK = 1;
+    public static final int MODE_PROFILE = 2;
+    public static final int MODE_MY_TICKETS = 3;
+    public static final int MODE_VALIDATE = 4;
+
     public final int mode;
     public final ObtainedTicketsActivity activity;
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                BasedActivity basedActivity = this.activity;
-                // The provider hands back the stored instance for this activity when there is one,
-                // so the same view model is returned across repeated calls.
-                return (TicketsListViewModel) new ViewModelProvider(basedActivity, basedActivity.getViewModelFactory()).get(TicketsListViewModel.class);
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
+        if (mode == MODE_VIEW_MODEL) {
+            return provideViewModel();
         }
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    private TicketsListViewModel provideViewModel() {
+        BasedActivity basedActivity = this.activity;
+        // The provider hands back the stored instance for this activity when there is one,
+        // so the same view model is returned across repeated calls.
+        return (TicketsListViewModel) new ViewModelProvider(basedActivity, basedActivity.getViewModelFactory()).get(TicketsListViewModel.class);
     }
 
     public final void performAction() {
+        ObtainedTicketsActivity obtainedTicketsActivity = this.activity;
         switch (mode) {
-            case 1:
-                ObtainedTicketsActivity obtainedTicketsActivity = this.activity;
-                int defaultValue = ObtainedTicketsActivity.defaultValue;
+            case MODE_VIEW_MODEL:
+                // The view model mode only supplies a value through invoke; it has no action.
+                throw new IllegalStateException("Mode " + MODE_VIEW_MODEL + " has no action to perform");
+            case MODE_BACK:
+            case MODE_MY_TICKETS:
                 obtainedTicketsActivity.finish();
                 return;
-            case 2:
-                ObtainedTicketsActivity obtainedTicketsActivity2 = this.activity;
-                int defaultValue2 = ObtainedTicketsActivity.defaultValue;
-                TicketsListViewModel viewModel = obtainedTicketsActivity2.getViewModel();
-                obtainedTicketsActivity2.showProfileListDialog(viewModel, obtainedTicketsActivity2, obtainedTicketsActivity2);
+            case MODE_PROFILE:
+                TicketsListViewModel viewModel = obtainedTicketsActivity.getViewModel();
+                obtainedTicketsActivity.showProfileListDialog(viewModel, obtainedTicketsActivity, obtainedTicketsActivity);
                 return;
-            case 3:
-                ObtainedTicketsActivity obtainedTicketsActivity3 = this.activity;
-                int defaultValue3 = ObtainedTicketsActivity.defaultValue;
-                obtainedTicketsActivity3.finish();
-                return;
-            // Mode 0 never reaches performAction through invoke, but a direct call with mode 0
-            // would fall into this branch as well.
+            case MODE_VALIDATE:
             default:
-                ObtainedTicketsActivity obtainedTicketsActivity4 = this.activity;
-                int defaultValue4 = ObtainedTicketsActivity.defaultValue;
-                obtainedTicketsActivity4.getClass();
-                NetworkChecker.isNetworkAvailable(obtainedTicketsActivity4, false, false, 6);
+                obtainedTicketsActivity.getClass();
+                NetworkChecker.isNetworkAvailable(obtainedTicketsActivity, false, false, 6);
                 return;
         }
     }
@@ -79,6 +72,7 @@
     public ObtainedTicketsInitAction(ObtainedTicketsActivity obtainedTicketsActivity, int i) {
         // Arity 0, matching Function0.
         super(0);
+        // One of the MODE_ constants; values outside them behave like MODE_VALIDATE.
         this.mode = i;
         this.activity = obtainedTicketsActivity;
     }
